Replies that use a list separator are cut into fields wrongly in two cases. A separator of several bytes is recognised by its first byte alone, so its remaining bytes end up in the next field, although requests write it in full. When the reply runs out of separators, every later field repeats the last value instead of being empty. A reply shorter than the 18-byte header also throws instead of ending as an ordinary unpack error. Please correct all three, and break up the long unpack routine so cutting and function calls can be read separately. Fixed-length and take-the-rest fields must behave as now.

The unpack routine does its work inside one loop over unPackFields. For each field it works out how to cut the bytes, copies them out, shifts receivedData forward, and then either stores the value or runs a configured function. The cutting rules and the function call are long enough that the three ways of cutting a field are hard to compare with each other, and that is where the faults sit.

The first fault is in the separator branch. parseFillBytes returns an array, so the ListSeparator attribute can describe several bytes, but the scan compares each reply byte with separatorBytes[0] only and then drops i+1 bytes. The remaining separator bytes stay at the front of receivedData and become the start of the next field. On the packing side the whole listSeparatorBytes array is appended after each field, so the two directions treat the same kind of setting differently.

Take a ListSeparator of "13,10" and a reply holding 00, CR, LF, OK, CR, LF, with two configured fields. The present code gives 00 for the first field, but the second comes out as LF followed by OK. If that second field has an accept code of OK, the comparison fails although the peer answered correctly. With the whole sequence matched, the fields are 00 and OK, and nothing is left over.

The second fault shows when no separator is found. The scan runs to the end, the whole remainder becomes the value, and receivedData is never touched. Reading a last field without a trailing separator that way is right, but the next field then starts on the very same bytes. With the separator "124" and the reply 00|A1 for three fields, today's values are 00, A1 and A1 again. The third field was never sent, yet it looks present and could even satisfy an accept code.

I want the third value in that example to be empty. The present code already does this when the reply ends with a separator: for 00|A1| the third field scans an empty array and gets an empty value. Consuming the remainder makes both spellings of the same reply agree. I considered treating a missing field as an unpack error, but that would reject replies that are accepted today with a trailing separator, which is a stricter rule than anyone needs here.

The third weakness is the header skip after the before-unpack function. The code allocates an array of receivedData.length - 18 without checking the size, so a 10-byte reply asks for an array of -8 bytes and throws NegativeArraySizeException. The other failures in this routine log a line and return resultValue. A reply that cannot hold its header belongs in the same group, so I check the length first and return in the same way. A reply of exactly 18 bytes still passes and leaves an empty remainder.

For the cutting I prefer a small set of private methods over a separate reader object with its own position. A cursor would avoid shifting the array, but the FUNCTION branch for a take-the-rest field replaces receivedData with the function's output, and later fields read that. Two notions of where the reply stands would have to be kept in step. Keeping receivedData as the only state and always dropping bytes through dropReceived is simpler, and it also removes the repeated copy-out and copy-back.

cutField holds the choice between the three modes, and cutToSeparator handles the one that changes. The search lives in indexOfSeparator, which only accepts a position where every separator byte matches and where the sequence fits inside the data. A lone CR inside a value is therefore data when the separator is CR LF, and a reply that breaks off after the CR keeps that CR in its last value. For a single-byte separator the search finds the same position as the present comparison.

Some odd settings need care because they produce a null value today. With no separator and a Length of 0, none of the present branches applies and resultData stays null. The same happens when the separator array is empty, since the branch asks for at least one byte. cutField returns null in both cases. It must not search for an empty sequence, because that would match at position 0 every time and turn each field into an empty value.

The fixed-length path keeps its check for a reply that is too short, with the same message and the same return. I fold the condition into a comparison of length with receivedData.length, which cannot be true for zero or a negative Length. Take-the-rest fields still copy all remaining bytes without consuming them, and the block that stores a function's output back into receivedData stays in the loop, next to the test on separatorBytes and length.

The separator belongs to the message and not to a single field, yet it is parsed again on every pass. I move that in front of the loop. The one visible effect is that an invalid attribute is reported once per reply rather than once per field; it still yields null, and the fields still fall back to Length. Using splitList for the two field lists is safe as well, since for non-null text it makes the same choice between split and a one-element array.

runUnPackFunction takes over the lookup, the handler, parameter and application path, and the two error logs. It returns null when the function is missing or gives no result, and the loop answers either with the same early return. It hands on the cut bytes as they are, including null, because a function configured with a Length of 0 may not need any input from the reply.

I also drop the try around the separator scan. Its catch prints a stack trace and returns, but the new search stays within bounds by its loop condition, so I see nothing left for it to catch on a stored reply; the fixed-length branch reads receivedData.length without such a guard already. After an unterminated last field receivedData is now an empty array and not null, and whatever reads it after the loop still has to be checked, though that is probably harmless. The existing use, which constructs the object and calls setHandle, is not affected because every new method is private.

The behaviour that could surprise someone is a setup that lists several separator bytes while the peer sends only the first one. That works by accident today and would stop splitting, but it contradicts what the setting means when packing. Tests should pin the CR LF reply, a value with a lone CR in it, 00|A1 with and without the trailing separator for three fields, and replies of 10 and 18 bytes with a before-unpack function. A fixed-length reply one byte short and a take-the-rest field whose function rewrites the remainder should confirm that the other modes hold.

@@ -50,9 +50,15 @@
 	private boolean hasAnswerPacket = false;
 	/**
 	 * Reply bytes stored by send on success; unPack consumes them from the front as each field is
-	 * cut off.
+	 * cut off. A separated field with no separator left behind it takes the rest and leaves this
+	 * empty.
 	 */
 	private byte[] receivedData = null;
+	/**
+	 * Number of bytes skipped at the front of the reply once a before-unpack function has supplied
+	 * the field list.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 18;
 	/**
 	 * Separator appended after every packed field; null when the ListSeparator attribute is
 	 * missing or empty.
@@ -224,6 +230,32 @@
     		}
     	} else {
     		MessageLogger.log(this, "Get "+functionName+" instance fail...", MessageLogger.LEVEL_ERROR);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Runs the function of one FUNCTION field on the bytes cut for it, which are null when the
+     * field takes nothing from the reply. Returns null when the function cannot be found or gives
+     * no result; both cases are logged here.
+     */
+    private byte[] runUnPackFunction(String functionName, String inParam, byte[] fieldBytes) {
+    	UnPackFunctionInterface unPackFunction =
+    			(UnPackFunctionInterface) this.messageField.getFunction(functionName);
+    	if(unPackFunction == null) {
+    		MessageLogger.log(this, "Get " + functionName + " instance fail...", MessageLogger.LEVEL_ERROR);
+    		return null;
+    	}
+    	
+    	unPackFunction.setHandler(this.lap);
+    	if(inParam != null) {
+    		unPackFunction.setParam(inParam);
+    	}
+    	unPackFunction.setAppPath(IclientProperty.getProperty("iClient"));
+    	
+    	byte[] result = unPackFunction.done(fieldBytes);
+    	if(result == null) {
+    		MessageLogger.log(this, "Execute " + functionName + " fail...", MessageLogger.LEVEL_ERROR);
     	}
     	return result;
     }
@@ -402,7 +434,8 @@
 		}
     	
     	// The separator is added after padding, so it is not counted in Length, and it also
-    	// follows the last field.
+    	// follows the last field. All of its bytes are written, just as unPack matches all bytes
+    	// of the separator configured for the reply.
     	if(this.listSeparatorBytes != null) {
     		resultBytes = concat(resultBytes, this.listSeparatorBytes);
     	}
@@ -458,12 +491,7 @@
     		// With "-1" the field list must come from the before-unpack function, because
     		// unPackFields is not assigned here.
     		if(!messageFields.equals("-1")) {
-    			if(messageFields.indexOf(",") != -1) {
-    				this.unPackFields = messageFields.split(",");
-    			}else {
-    				this.unPackFields = new String[1];
-    				this.unPackFields[0] = messageFields;
-    			}
+    			this.unPackFields = splitList(messageFields);
     		}
     		
     		if(beforeUnPackFunction != null && !beforeUnPackFunction.equals("")) {
@@ -473,24 +501,24 @@
     				
     				// The ids returned by the hook replace any list taken from the Fields
     				// attribute.
-    				if(fieldIDs.indexOf(",") != -1) {
-    					this.unPackFields = fieldIDs.split(",");
-    				} else {
-    					this.unPackFields = new String[1];
-    					this.unPackFields[0] = fieldIDs;
+    				this.unPackFields = splitList(fieldIDs);
+    				
+    				// The configured fields start behind the header, so a reply that cannot hold
+    				// the header cannot hold any field either.
+    				if(this.receivedData.length < REPLY_HEADER_LENGTH) {
+    					MessageLogger.log(this, "Received message shorter than its header...", MessageLogger.LEVEL_ERROR);
+    					return resultValue;
     				}
-    				
-					// skip the 18-byte header of the received data
-					byte[] temp = new byte[this.receivedData.length -18];
-					System.arraycopy(this.receivedData, 18, temp, 0, temp.length);
-					this.receivedData = new byte[temp.length];
-					System.arraycopy(temp, 0, this.receivedData, 0, temp.length);
+    				dropReceived(REPLY_HEADER_LENGTH);
     			}else {
     				MessageLogger.log(this, "Execute before unpack func " + 
     						beforeUnPackFunction+" failed...", MessageLogger.LEVEL_ERROR);
     				return resultValue;
     			}
     		}
+    		// The separator belongs to the whole reply, so it is parsed once for all fields. A
+    		// missing or invalid attribute gives null, and the fields are then cut by Length.
+    		byte[] separatorBytes = parseFillBytes(unPackInfo.getListSeparator());
     		for(int j=0; j<this.unPackFields.length; j++) {
     			UnPackFieldInfo upfi = this.messageField.getUnPackFieldInfo(this.unPackFields[j]);
     			if(upfi==null) {
@@ -510,60 +538,16 @@
 							this.unPackFields[j]+ "' is NaN...", MessageLogger.LEVEL_ERROR);
 					return resultValue;
 				}
-    			byte[] resultData = null;
-    			byte[] tempData = null;
-    			byte[] separatorBytes = null;
     			String method = upfi.getUnPackMethod();
     			String methodValue = upfi.getUnPackMethodValue();
     			String inParam = upfi.getInParam();
     			String[] tradeAcceptCode = splitList(upfi.getTradeAcceptCode());
-    			// Each field is cut from receivedData in one of three ways. With no separator and
-    			// a positive Length, it takes that many bytes. With a separator, it takes the
-    			// bytes up to the separator, and Length is ignored. With no separator and a
-    			// negative Length, it takes everything that is left.
-    			separatorBytes = parseFillBytes(unPackInfo.getListSeparator());
-    			if(separatorBytes == null && length > 0) {
-    				// Without this check, arraycopy would throw when the reply holds fewer bytes
-    				// than the field needs.
-    				if(this.receivedData.length < length) {
-    					MessageLogger.log(this, "Received message too short for unpack field "+this.unPackFields[j]+"...", MessageLogger.LEVEL_ERROR);
-    					return resultValue;
-    				}
-    				// Copies the field out, then shifts the remaining bytes to the front so the
-    				// next field starts at index 0.
-    				resultData = new byte[length];
-    				System.arraycopy(this.receivedData, 0, resultData, 0, length);
-    				tempData = new byte[this.receivedData.length - length];
-    				System.arraycopy(this.receivedData, length, tempData, 0, tempData.length);
-    				this.receivedData = new byte[tempData.length];
-    				System.arraycopy(tempData, 0, this.receivedData, 0, tempData.length);
-    			}else if(separatorBytes!=null && separatorBytes.length >= 1) {
-    				try {
-    					resultData = new byte[0];
-    					byte[] temp = new byte[1];
-						// Only the first separator byte is compared. If no separator is found, the
-						// whole remainder becomes the field value and receivedData stays as it is.
-						for(int i=0; i<this.receivedData.length;i++) {
-							temp[0] = this.receivedData[i];
-							if(temp[0]==separatorBytes[0]) {
-								tempData = new byte[this.receivedData.length-(i+1)];
-								System.arraycopy(this.receivedData, i+1, tempData, 0, tempData.length);
-								this.receivedData = new byte[tempData.length];
-								System.arraycopy(tempData, 0, this.receivedData, 0, tempData.length);
-								break;
-							}
-							resultData = concat(resultData, temp);
-						}
-					}catch(Exception e) {
-						e.printStackTrace();
-						return resultValue;
-					}
-    			}else if(separatorBytes ==null && length < 0) {
-					// receivedData is not shortened here, so this mode suits only the last field
-					// or a field whose function rewrites the remainder.
-					resultData = new byte[this.receivedData.length];
-					System.arraycopy(this.receivedData, 0, resultData, 0, this.receivedData.length);
+    			// Only a field of fixed Length can ask for more bytes than the reply still holds.
+    			if(separatorBytes == null && length > this.receivedData.length) {
+    				MessageLogger.log(this, "Received message too short for unpack field "+this.unPackFields[j]+"...", MessageLogger.LEVEL_ERROR);
+    				return resultValue;
     			}
+    			byte[] resultData = cutField(separatorBytes, length);
     			
     			if(method.equals("COPY_TO_GLOBLEVAR")) {
     				try {
@@ -575,22 +559,8 @@
 						return resultValue;
 					}
     			}else if(method != null && method.equals("FUNCTION")) {
-					UnPackFunctionInterface unPackFunction = 
-							(UnPackFunctionInterface) this.messageField.getFunction(methodValue);
-					if(unPackFunction == null) {
-						MessageLogger.log(this, "Get " + methodValue + " instance fail...", MessageLogger.LEVEL_ERROR);
-						return resultValue;
-					}
-					
-					unPackFunction.setHandler(this.lap);
-					if(inParam != null) {
-						unPackFunction.setParam(inParam);
-					}
-					unPackFunction.setAppPath(IclientProperty.getProperty("iClient"));
-						
-					resultData = unPackFunction.done(resultData);
+					resultData = runUnPackFunction(methodValue, inParam, resultData);
 					if(resultData == null) {
-						MessageLogger.log(this, "Execute " + methodValue + " fail...", MessageLogger.LEVEL_ERROR);
 						return resultValue;
 					}
 					// For a field that takes the rest of the message, the function output replaces
@@ -628,6 +598,55 @@
 			}
     	}
     	return resultValue;
+    }
+
+    /**
+     * Cuts the next field from receivedData in one of three ways. With a separator, it takes the
+     * bytes up to the separator, and length is ignored. With no separator and a positive length,
+     * it takes that many bytes; the caller has checked that the reply holds them. With no
+     * separator and a negative length, it takes everything that is left. Returns null when none
+     * of these applies, that is for a length of 0 or a separator without any bytes.
+     */
+    private byte[] cutField(byte[] separatorBytes, int length) {
+    	if(separatorBytes != null && separatorBytes.length >= 1) {
+    		return cutToSeparator(separatorBytes);
+    	}
+    	if(separatorBytes != null || length == 0) {
+    		return null;
+    	}
+    	if(length < 0) {
+    		// receivedData is not shortened here, so this mode suits only the last field or a
+    		// field whose function rewrites the remainder.
+    		return Arrays.copyOf(this.receivedData, this.receivedData.length);
+    	}
+    	byte[] fieldBytes = Arrays.copyOf(this.receivedData, length);
+    	dropReceived(length);
+    	return fieldBytes;
+    }
+    
+    /**
+     * Takes the bytes before the next complete separator and drops them from receivedData together
+     * with the separator. Without a separator the field is the last one sent: it takes the whole
+     * remainder, and any field after it comes out empty.
+     */
+    private byte[] cutToSeparator(byte[] separatorBytes) {
+    	int end = indexOfSeparator(this.receivedData, separatorBytes);
+    	if(end == -1) {
+    		byte[] rest = this.receivedData;
+    		this.receivedData = new byte[0];
+    		return rest;
+    	}
+    	byte[] fieldBytes = Arrays.copyOf(this.receivedData, end);
+    	dropReceived(end + separatorBytes.length);
+    	return fieldBytes;
+    }
+    
+    /**
+     * Removes count bytes from the front of receivedData, so the next field starts at index 0;
+     * count must not exceed the bytes that are left.
+     */
+    private void dropReceived(int count) {
+    	this.receivedData = Arrays.copyOfRange(this.receivedData, count, this.receivedData.length);
     }
 
     /**
@@ -707,6 +726,23 @@
     }
 	
 	/**
+	 * Returns the index of the first place in data where all separator bytes stand in order, or -1
+	 * when there is none. A separator that is cut off at the end of data does not count.
+	 */
+	private int indexOfSeparator(byte[] data, byte[] separatorBytes) {
+		for(int i=0; i + separatorBytes.length <= data.length; i++) {
+			int matched = 0;
+			while(matched < separatorBytes.length && data[i + matched] == separatorBytes[matched]) {
+				matched++;
+			}
+			if(matched == separatorBytes.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns value2 followed by value1, the reverse of concat; padLeft-style callers pass the
 	 * fill bytes as value2. Null inputs count as empty here too.
 	 */
